The wide button in the reset/apply bar can always be tapped. A screen whose pending changes are not valid yet, for example because a required field is empty, still shows an active "apply" and has to deal with the tap itself, while the user gets no hint that applying is impossible. A screen should be able to tell the bar that applying is currently not allowed, and the button should then look and behave as disabled. The "exit" form of the button must never be blocked, and existing callers must keep working unchanged.

The bar takes `isDirty`, `isResetButtonEnabled` and two callbacks. A screen can therefore enable or disable the reset button, but it has no equivalent for the wide button. The `TxtBtn` call for that button passes a label, a weight, `isSelected`, a text color and `onApplyBtnClicked`, and nothing about being enabled. The default inside `TxtBtn` is probably enabled, so the button accepts taps in every state.

This is a real gap because being dirty and being ready to apply are different conditions. `isDirty` only says that something differs from the saved state. If the user has emptied a field that must have a value, the state is dirty and the button is colored with `MENU_BAR_BORDER_LINE_COLOR`, as it is for a valid change. The screen can ignore the tap inside its callback, but then the button looks broken, because it appears active and does nothing.

A screen could try to work around this by reporting `isDirty` as false while its input is invalid. That would be wrong, because the same state selects the label: the button would read exit while unsaved changes exist. The comment in the label code also says that one callback serves both labels, so the callback could take the exit path and drop the user's changes. The condition needs its own input, which I call `isApplyAllowed`. I make it a `State<Boolean>` like the two existing ones, so that the bar observes it in the same way.

The button must not simply follow `isApplyAllowed`, because in its exit form there is nothing to apply. A screen may well leave its validity state at false after the user resets, and disabling the button then would take away the way out that the bar offers. I therefore compute `isApplyBtnEnabled` as `!isDirty.value || isApplyAllowed.value`. The rule lives in the bar, so no screen has to remember the exception. I avoid the name `isApplyButtonEnabled` for the parameter, because it would promise something that does not hold for exit.

Adding the parameter needs care with compatibility. If I put it before the callbacks, positional calls with four arguments stop compiling, even if it has a default value. If I put it last, a call that passes `onApplyBtnClicked` as a trailing lambda no longer matches, because the last parameter is then a `State`. I keep the four-parameter function exactly as it is declared and add an overload with five parameters that holds the layout. The short form delegates to it with a remembered state that is always true. The overloads differ in the number of required parameters, so no call becomes ambiguous.

The text color has to follow the same condition. Today `applyBtnTxtColor` has two outcomes, chosen by `isDirty` alone. I add a third one for the blocked case and use `EDGE_EFFECT_COLOR`, which `resetBtnTxtColor` already takes when the reset button is not enabled, so both buttons share one muted color. Since `isApplyBtnEnabled` now affects the result, it must also be a key of the `remember` call; otherwise the old color would survive a change in validity. I pass the result as both `textColor` and `disabledTextColor`, so the choice does not depend on which of them `TxtBtn` uses while disabled.

Take a dirty state with invalid input, so `isDirty` is true and `isApplyAllowed` would be false. Under the present lines the color is `MENU_BAR_BORDER_LINE_COLOR` and nothing disables the button. Under the new lines `isApplyBtnEnabled` is `false || false`, which is false, so the color is `EDGE_EFFECT_COLOR` and `TxtBtn` receives `isEnabled = false`. Now take `isDirty` false with `isApplyAllowed` still false. The expression is true at its first operand, the color is `resetBtnColor` as it is today, and exit stays available.

For callers of the four-parameter form, `isApplyAllowed` is always true, so `isApplyBtnEnabled` is true in both dirty states and the two present colors come out unchanged. What they pass to `TxtBtn` does grow by an explicit `isEnabled = true` and a `disabledTextColor`. The first should match the default and the second should not matter for an enabled button, but the defaults of `TxtBtn` still have to be checked. The comment at the top of the file speaks of two observed states, so it has to mention the third one and the case in which it counts.

A Compose test should cover the four combinations of `isDirty` and `isApplyAllowed` through the longer overload and assert that only dirty and not allowed disables the wide button. It should also change `isApplyAllowed` from false to true while the state stays dirty, and check that the button becomes enabled and a tap calls `onApplyBtnClicked` once. One more case should use the short form with a dirty state and confirm that a tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a bottom bar with a reset button and a wider apply button, driven by two observed
- * boolean states. It also defines a helper that tells ASCII or UTF-8 lead bytes apart from
- * continuation bytes. Reading isDirty.value and isResetButtonEnabled.value inside the composable
- * subscribes it to those states, and each derived label or color is remembered per value.
+ * Renders a bottom bar with a reset button and a wider apply button, driven by observed boolean
+ * states: isDirty, isResetButtonEnabled and, optionally, isApplyAllowed, which only matters while
+ * the state is dirty. It also defines a helper that tells ASCII or UTF-8 lead bytes apart from
+ * continuation bytes. Reading the value of these states inside the composable subscribes it to
+ * them, and each derived label or color is remembered per value.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,30 @@
     onResetBtnClicked: () -> Unit,
     onApplyBtnClicked: () -> Unit
 ) {
+    // Without a condition from the caller, pending changes can always be applied.
+    val isApplyAllowed = remember { mutableStateOf(true) }
+    ShowResetApplyBar(
+        isDirty = isDirty,
+        isResetButtonEnabled = isResetButtonEnabled,
+        isApplyAllowed = isApplyAllowed,
+        onResetBtnClicked = onResetBtnClicked,
+        onApplyBtnClicked = onApplyBtnClicked
+    )
+}
+
+/**
+ * Variant for screens whose pending changes can be invalid. While [isDirty] is true and
+ * [isApplyAllowed] is false, the wide button still reads apply but is disabled and muted. When
+ * nothing is dirty the button reads exit and stays enabled, whatever [isApplyAllowed] says.
+ */
+@Composable
+fun ColumnScope.ShowResetApplyBar(
+    isDirty: State<Boolean>,
+    isResetButtonEnabled: State<Boolean>,
+    isApplyAllowed: State<Boolean>,
+    onResetBtnClicked: () -> Unit,
+    onApplyBtnClicked: () -> Unit
+) {
     val applyBtnTxt = remember(isDirty.value) {
         // While the state is dirty the wide button reads apply, otherwise exit; the same callback
         // serves both labels.
@@ -43,8 +69,14 @@
     val resetBtnTxtColor = remember(isResetButtonEnabled.value) {
         if (isResetButtonEnabled.value) resetBtnColor else EDGE_EFFECT_COLOR
     }
-    val applyBtnTxtColor = remember(isDirty.value) {
-        if (isDirty.value) MENU_BAR_BORDER_LINE_COLOR else resetBtnColor
+    // Exit has nothing to apply, so only a dirty state can block the wide button.
+    val isApplyBtnEnabled = !isDirty.value || isApplyAllowed.value
+    val applyBtnTxtColor = remember(isDirty.value, isApplyBtnEnabled) {
+        when {
+            !isApplyBtnEnabled -> EDGE_EFFECT_COLOR
+            isDirty.value -> MENU_BAR_BORDER_LINE_COLOR
+            else -> resetBtnColor
+        }
     }
     val barHightDp = 50.dp
     Row(
@@ -72,6 +104,8 @@
             stringResId = applyBtnTxt,
             modifier = Modifier.weight(weight = 3f),
             isSelected = false,
+            isEnabled = isApplyBtnEnabled,
+            disabledTextColor = applyBtnTxtColor,
             textColor = applyBtnTxtColor,
             onTextButtonClicked = onApplyBtnClicked
         )
